A dependency link can only have its dependent and influent objects replaced one at a time. Re-pointing a link therefore takes two separate calls. If the second is refused, the link keeps one new end and one old one, so it records a dependency nobody asked for. Turning a link around is worse, because the caller must save one end before overwriting it. We want to set both ends in one operation and to reverse an existing link in one operation. If the influent object is refused, the previous dependent object should be put back and the failure should still reach the caller. The existing setters must keep working as they do.

A dependency link is a directed pair: one object depends, the other influences. The class treats the two ends as unrelated properties. `SetDependentObject` and `SetInfluentObject` each take a single `BaseObject`, so a caller who thinks "this link now goes from X to Y" has to express that as two calls and deal with whatever happens between them.

What happens between them is the real weakness. Take a link whose dependent object is A and whose influent object is B, and suppose the caller wants X and Y instead. With the single setters, the first call makes the link X to B. If the second call raises because Y is not acceptable, the link stays X to B. That pair is neither the old dependency nor the requested one, and the caller can only repair it if it thought to read A beforehand.

Reversal has a sharper trap. The obvious spelling is to set the dependent object from the influent one and then the influent object from the dependent one. Starting from A to B, the first step gives B to B, and the second step then reads B as the dependent object and writes it back. The link ends as B to B and A is lost, with no exception at all. Both ends have to be read before either is written, and the class is the right place to know that.

I want two public operations, `SetDependencyEnds` and `ReverseDirection`, sharing one private method, `putEnds`, that does the writing. For A to B with X and Y accepted, `SetDependencyEnds` gives X to Y. If Y is refused, `putEnds` has already read A, so it writes A back and the link is A to B again, while the exception from the refused put carries on to the caller. `ReverseDirection` on A to B reads both ends first and then writes B as dependent and A as influent, giving B to A.

The shared method works on `VariantEx` values and not on `BaseObject` wrappers. For `SetDependencyEnds` that only means wrapping the two arguments, as `SetInfluentObjectByRef` does with its own. For reversal and for the restore it matters more: the value that came out of the property goes straight back in, with no wrapper built around it. A link whose end is not assigned yet would otherwise need a `BaseObject` around an empty result, and I am not sure that is safe. Passing the variant through leaves it to the automation server to accept or refuse an unset end. Reusing a result variant as an argument should probably work, but it deserves a check against a live model.

I write the ends with flag 4, the ordinary property put, and the -3 argument marker. The by-reference setters use flag 8, and I considered a boolean to choose between the two. It would double the cases to reason about in the restore path for a need that nothing here demonstrates, and callers who want the by-reference form still have those setters.

The restore sits in a `finally` guarded by a `done` flag, not in a `catch` for one exception class. COM failures in this toolkit can surface as either exceptions or errors, and I don't want the old dependent object put back for one kind and not the other. The flag covers both without naming either, and nothing has to be rethrown by hand. If the dependent object itself is refused, control never reaches the inner block, so no influent put is attempted. One limit remains: if the restoring put also raises, its exception replaces the first one and the link stays half changed. At that point the server is refusing a value it just handed out, and I see nothing better to do locally.

The variants holding values read from the link are disposed in `finally` blocks, matching how `GetShortcutsAndReplications` disposes its result once it has been used. `ReverseDirection` keeps both of its variants alive until `putEnds` returns, because they are the arguments of the puts.

There is one intermediate state I can't avoid. During a reversal, between the two puts, the link has the same object at both ends. If the server rejects that, the dependent put raises before the influent end is touched, and the caller sees the failure. This probably does not happen, but it should be tried on a real link.

A test should pin down the final pair after each operation: X and Y after setting both ends, B and A after reversing, and A and B again after reversing twice. The most valuable case makes the influent put fail and asserts both that the failure reaches the caller and that the dependent object reads as A afterwards. The single setters gain only a documentation pointer to the combined operation, so callers who want to move one end still have a direct way to do it.

@@ -18,6 +18,9 @@
  * between document objects and other objects.
  * They are used in shared models to track project
  * document objects that correspond to model content.
+ * <P>
+ * A link is directed: its dependent object depends on its influent object.
+ * Both ends can be replaced together, or exchanged, in one operation.
  * @remarks Use <code>BaseModel</code> object to create dependency links.
  * @see BaseModel
  */
@@ -93,6 +96,7 @@
    * Sets the dependentObject.
    *
    * @param fObj  New BaseObject dependentObject.
+   * @see #SetDependencyEnds(BaseObject, BaseObject)
    */
   public void SetDependentObject(BaseObject fObj)
   {
@@ -128,6 +132,7 @@
    * Sets the influentObject.
    *
    * @param fObj  New BaseObject influentObject.
+   * @see #SetDependencyEnds(BaseObject, BaseObject)
    */
   public void SetInfluentObject(BaseObject fObj)
   {
@@ -141,6 +146,39 @@
   {
     // Uses the by-reference put flag, 8. SetInfluentObject uses flag 4 on the same id.
     raisingInvoke(InfluentObject, 8, new VariantEx[] {new VariantEx(fObj)}, new int[] {-3}, null);
+  }
+
+  /**
+   * Sets the dependentObject and the influentObject together.
+   * If the influent object is refused, the previous dependent object is put back.
+   *
+   * @param fDependent  New BaseObject dependentObject.
+   * @param fInfluent  New BaseObject influentObject.
+   */
+  public void SetDependencyEnds(BaseObject fDependent, BaseObject fInfluent)
+  {
+    putEnds(new VariantEx(fDependent), new VariantEx(fInfluent));
+  }
+
+  /**
+   * Reverses the link: the dependent object becomes the influent object and conversely.
+   */
+  public void ReverseDirection()
+  {
+    VariantEx oDependent = new VariantEx();
+    VariantEx oInfluent = new VariantEx();
+    try
+    {
+      // Both ends are read before either is written, otherwise one of them would be lost.
+      raisingInvoke(DependentObject, 2, null, null, oDependent);
+      raisingInvoke(InfluentObject, 2, null, null, oInfluent);
+      putEnds(oInfluent, oDependent);
+    }
+    finally
+    {
+      oDependent.dispose();
+      oInfluent.dispose();
+    }
   }
 
   /**Gets the shortcutsAndReplications.
@@ -155,4 +193,30 @@
     oRslt.dispose();
     return ret;
   }
+
+  // Puts both ends by value, and restores the dependent object if the influent one is refused.
+  private void putEnds(VariantEx oDependent, VariantEx oInfluent)
+  {
+    VariantEx oPrevious = new VariantEx();
+    try
+    {
+      raisingInvoke(DependentObject, 2, null, null, oPrevious);
+      raisingInvoke(DependentObject, 4, new VariantEx[] {oDependent}, new int[] {-3}, null);
+      boolean done = false;
+      try
+      {
+        raisingInvoke(InfluentObject, 4, new VariantEx[] {oInfluent}, new int[] {-3}, null);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          raisingInvoke(DependentObject, 4, new VariantEx[] {oPrevious}, new int[] {-3}, null);
+      }
+    }
+    finally
+    {
+      oPrevious.dispose();
+    }
+  }
 }
